The playlist manager receiver does more work per broadcast than it needs to. For a loaded or expanded playlist it asks the audio service for its playlist up to twice and runs the playlist comparison before it even knows whether the broadcast carries a playlist. A broadcast without one pays for all of that and then throws the result away. The error branch also tests the action against the saved action before testing it against the error action. Each broadcast should do only the lookups and comparisons its outcome needs, with the same visible behaviour as today.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both start the same way. They work out isPlayingPlaylist, calling this.activity.audioService.getPlaylist() once for the null test and again for the isSamePlaylist comparison against this.activity.playlist. Then they fetch the play order through this.activity.getPlayOrder(), and only after that do they read the PLAYLIST extra and check it for null. When the extra is missing, the flag, the repeat mode and the shuffle mode are all computed and then dropped.

The costly part is probably isSamePlaylist. Comparing two playlists most likely means walking their entries, so its cost grows with playlist length. It runs on every loaded or expanded broadcast while the service holds a list, even ones that end up doing nothing. The second getPlaylist() call is just a repeat of the first. If the service hands out its list through an accessor that does real work, we pay for that twice.

I want to read the extra first and do the flag computation only inside the if (playlist != null) block, before this.activity.playlist is reassigned. The comment on the flag says it has to compare the service's list with the previous activity list. That still holds, because the assignment to this.activity.playlist stays after the new computation. Inside that block I read getPlaylist() once into a local and use it for both the null test and isSamePlaylist. The repeat and shuffle locals move inside the same block, so getPlayOrder() is only asked when its answer is used.

I also considered merging the two branches into one shared helper, since they differ only in savePlaylist() and hideProgress(). That is a refactor and not a speed-up. It would also have to keep the rule that only a loaded list is saved from here, so I leave the two branches separate. I also considered short-circuiting when the incoming playlist equals the current one. That would change what reaches syncServicePlaylist and the service, so it is out.

The error branch tests that the action is not PLAYLIST_SAVED and then that it equals ERROR. An action equal to ERROR can never equal PLAYLIST_SAVED, so the first test never changes the result. Dropping it means an ERROR broadcast does four string comparisons instead of five. A PLAYLIST_SAVED broadcast still ends after four comparisons and reaches no branch body, as today. The comment "Only the ERROR action gets here" stays true. The valueOf call and its IllegalArgumentException for unknown names are untouched.

Take two examples. First, a PLAYLIST_EXPANDED broadcast with no PLAYLIST extra while a service is bound. Today it calls getPlaylist() up to twice, runs isSamePlaylist if the service has a list, calls getPlayOrder(), then skips the block and hides the spinner. With the new lines it reads the extra, skips the block and hides the spinner, with no service or activity queries in between. Second, a PLAYLIST_LOADED broadcast with a playlist while the service already holds the same list. Today getPlaylist() runs twice and the flag ends up true. With the new lines it runs once, the flag is still true, and the same sequence follows: sync, adapter update, save, setPlaylist, refreshPlaylist, invalidateOptionsMenu.

The edge cases hold. With audioService null the flag stays false, as the later comment says, so the service calls under isPlayingPlaylist are still unreachable. If the service returns null for its playlist, the local is null and the flag is true, as before. The only thing that changes order is that getParcelableExtra now runs before getPlayOrder() and getPlaylist(). Those are queries with no effects a caller depends on, as far as the activity's use of them suggests. That still has to be checked if getPlayOrder() turns out to write preferences. hideProgress() in the expanded branch stays outside the null check, so the spinner still stops when no playlist arrives.

A test should send PLAYLIST_EXPANDED without the extra to a receiver with a mocked service. It should assert that getPlaylist() and getPlayOrder() are never called and that hideProgress() is. A second test should send PLAYLIST_LOADED with a playlist and a service holding the same list. It should assert that getPlaylist() is called exactly once, and that setPlaylist and refreshPlaylist run. It should also check that the new playlist has RepeatMode.OFF and the activity's shuffle order. A third test should show that ERROR with ERROR_EXPANDING still hides the progress, and that PLAYLIST_SAVED still does nothing.

@@ -23,22 +23,21 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev31753.app106535.Podcast7212.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced, so it compares the service's
-            // list with the previous one. It is true when the service has no playlist yet or holds
-            // the same one.
-            boolean isPlayingPlaylist = false;
-            if (this.activity.audioService != null) {
-                if (this.activity.audioService.getPlaylist() == null
-                        || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                    isPlayingPlaylist = true;
-                }
-            }
-            // Loaded lists always get repeat off and the activity's shuffle order, overriding
-            // whatever was stored with them.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = this.activity.getPlayOrder();
             Playlist playlist = intent.getParcelableExtra("com.mivorio.dev31753.app106535.PlaylistManager.extra.PLAYLIST");
             if (playlist != null) {
+                // Computed before the activity's playlist is replaced, so it compares the service's
+                // list with the previous one. It is true when the service has no playlist yet or holds
+                // the same one. The service's list is read once, and only when a playlist arrived.
+                boolean isPlayingPlaylist = false;
+                if (this.activity.audioService != null) {
+                    Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+                    isPlayingPlaylist = servicePlaylist == null
+                            || servicePlaylist.isSamePlaylist(this.activity.playlist);
+                }
+                // Loaded lists always get repeat off and the activity's shuffle order, overriding
+                // whatever was stored with them.
+                RepeatMode repeatMode = RepeatMode.OFF;
+                ShuffleMode shuffleMode = this.activity.getPlayOrder();
                 this.activity.playlist = playlist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setShuffleMode(shuffleMode);
@@ -66,17 +65,16 @@
             // arrives later as PLAYLIST_EXPANDED.
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev31753.app106535.Podcast7212.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlayingPlaylist = false;
-            if (this.activity.audioService != null) {
-                if (this.activity.audioService.getPlaylist() == null
-                        || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                    isPlayingPlaylist = true;
-                }
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = this.activity.getPlayOrder();
             Playlist playlist = intent.getParcelableExtra("com.mivorio.dev31753.app106535.PlaylistManager.extra.PLAYLIST");
             if (playlist != null) {
+                boolean isPlayingPlaylist = false;
+                if (this.activity.audioService != null) {
+                    Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+                    isPlayingPlaylist = servicePlaylist == null
+                            || servicePlaylist.isSamePlaylist(this.activity.playlist);
+                }
+                RepeatMode repeatMode = RepeatMode.OFF;
+                ShuffleMode shuffleMode = this.activity.getPlayOrder();
                 this.activity.playlist = playlist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setShuffleMode(shuffleMode);
@@ -91,8 +89,7 @@
 
             // The spinner is hidden even when the broadcast carried no playlist.
             this.activity.hideProgress();
-        } else if (!"com.mivorio.dev31753.app106535.Podcast7212.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev31753.app106535.Podcast7212.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.mivorio.dev31753.app106535.Podcast7212.PlaylistManager.broadcast.ERROR".equals(action)) {
             // Only the ERROR action gets here. STATUS holds a PlaylistStatus name.
             String statusStr = intent.getStringExtra("com.mivorio.dev31753.app106535.PlaylistManager.extra.STATUS");
             if (statusStr != null) {
